The key reload reply handler only guards the JSON parse. If the reply parses to nothing (for example a body of just "null"), or a key field is missing, empty or not valid hex, the handler either fails with an uncaught runtime exception or passes unusable key material on to be saved. In the exception cases the caller's callback is never invoked, so the reload simply hangs from the caller's point of view. Any reply that cannot yield three usable key fields should be reported through the callback as code 3003, and nothing should be saved.

Today the handler has two early returns before saving. An empty or null body gives code 3003. A `Gson.fromJson` call that throws gives code 3003 as well. Everything after the parse assumes that the parsed `DigitalKeyBean` is complete: the three getters feed straight into `Hex.decode`, and the results feed straight into `KeyCryptoUtil.getInstance().saveKey(vin, ...)`. The comment above the try block even says that only the parse is guarded.

That assumption breaks in several ways. Gson returns null rather than throwing when the JSON text is the literal `null`. `TextUtils.isEmpty` does not catch that, because the string is not empty. So `digitalKey.getVckInfo()` throws a NullPointerException. If the JSON is an object that lacks one of the fields, the getter probably returns null, and `Hex.decode(null)` very likely throws too. If a field holds something that is not hex, the decoder probably throws its own runtime exception. In every one of these cases the exception escapes `onSuccess`. `DigitalKeyManager` hands this listener to `RequestCenter.requestKeyReLoad` and waits for `onKeyDownloaded`, and that call never comes. The caller cannot tell a broken reply from a request that is still running.

There is a quieter case too. A field that is present but empty, such as `"df": ""`, probably decodes to a zero-length array without any exception. That array then goes to `saveKey`, so an empty key component is written under the vin, and the success path may still report true. That is worse than failing, because the stored key is now useless and nothing says so.

To make it concrete, take a body of `null`. Under the present lines `data` is "null", the parse gives `digitalKey == null`, and the next statement throws a NullPointerException, so the callback is never called. Under the new lines the parsed bean is checked for null right after the try/catch. The callback receives `(false, QuaririaException(3003))` and the method returns. Now take `{"vckInfo":"0a0b","encKey":"","df":"0c"}`. Today `saveKey` is probably called with an empty `encKey` array. After the change `encKey` is rejected as empty, the callback gets 3003, and `saveKey` is never reached.

I choose 3003 for all of these because the handler already uses it for "the reply body is unusable": the empty body and the parse failure both report it. A reply that parses but cannot be turned into three key components is the same kind of failure from the caller's side. A new code would be a caller-visible protocol addition that nothing asks for. Code 9999 stays reserved for a failed save, as the existing comment on the success branch says.

For the structure, I put the per-field work in one small private static helper. It takes a field name and the raw string, and returns the decoded bytes or null. It rejects an empty or null value with `TextUtils.isEmpty`. It wraps `Hex.decode` in a catch of `Exception`, matching how the parse is already guarded. It also rejects a decoded result that is null or has zero length. The alternative is to wrap the existing `saveKey(...)` expression in one big try/catch. That is shorter, but it would also swallow exceptions thrown inside `saveKey` and misreport them as 3003. It would also say nothing about which field was wrong. The helper keeps the decoding failures apart from the save.

All three fields are decoded before any of them is checked. Then one condition sends the single 3003 callback if any of them is null. That keeps exactly one `onKeyDownloaded` call per reply, which the class comment promises. Decoding all three also means each bad field gets its own log line. The log messages name the field but never include its value, because these strings are key material.

The `saveKey` call itself then takes the three local arrays instead of calling `Hex.decode` inline. The success branch is unchanged: the owner-key check through `KeyValidityChecker.isOwnerKey(vin)`, the offline usage reset through `DigitalKeyStore` for non-owner keys, and `onKeyDownloaded(true, null)`. The 9999 path is unchanged too. So a well-formed reply behaves exactly as before: the same bytes reach `saveKey`, and the same callback arguments come back.

Two comments become false and need mending. The header comment says the handler "hex-decodes the three key fields and saves them". It should now say that the fields are checked first, and that a reply which parses to nothing or has a missing, empty or non-hex field is reported as 3003 with nothing saved. The comment on the try block says that only the parse is guarded. It should say that a parse failure gives 3003 and that the parsed fields are checked below.

One edge case I leave alone on purpose is hex with an odd number of digits. How the decoder treats it depends on its implementation, which probably throws. If it throws, the catch already covers it. Adding my own length rule could reject input the decoder accepts today. I also do not check key lengths against any expected size. Those sizes belong to `KeyCryptoUtil`, and it can still refuse through its `ApiResult`, which maps to 9999 as before.

A test should pin down several cases, each expecting exactly one callback of `(false, 3003)` and no call to `saveKey`:
- a body of `null`;
- an object missing `df`;
- an object whose `encKey` is an empty string;
- an object whose `vckInfo` is not hex.

A reply with three valid hex fields should still reach `saveKey` with the decoded bytes. It should report `(true, null)` when the save succeeds and 9999 when it does not. The non-owner offline usage reset should still happen only on success.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a key reload request for one vin and reports through a single
- * onKeyDownloaded call. On success it parses the JSON, hex-decodes the three key fields and saves
- * them through KeyCryptoUtil under the vin. For keys whose type is not 1, it also resets the
+ * onKeyDownloaded call. On success it parses the JSON, checks and hex-decodes the three key fields
+ * and saves them through KeyCryptoUtil under the vin. A reply that does not parse, parses to
+ * nothing, or carries a missing, empty or non-hex key field is reported as code 3003 and nothing
+ * is saved. For keys whose type is not 1, it also resets the
  * offline usage allowance. A failure reply passes the server's code and message on unchanged.
  */
 package com.quariria.key.business.keycheck;
@@ -61,7 +63,7 @@
         }
 
         DigitalKeyBean digitalKey = null;
-        // Only the JSON parse is guarded here; a parse failure gives code 3003.
+        // A JSON parse failure gives code 3003; the parsed fields are checked below.
         try {
             digitalKey = new Gson().fromJson(data, DigitalKeyBean.class);
         } catch (Exception e) {
@@ -70,11 +72,24 @@
             return;
         }
 
-        ApiResult apiResult = KeyCryptoUtil.getInstance().saveKey(
-                vin,
-                Hex.decode(digitalKey.getVckInfo()),
-                Hex.decode(digitalKey.getEncKey()),
-                Hex.decode(digitalKey.getDf()));
+        // Gson returns null instead of throwing for a body that is just "null".
+        if (digitalKey == null) {
+            LogUtils.e("AESKeyManager", "parse DigitalKeyBean returned null");
+            callback.onKeyDownloaded(false, new QuaririaException(3003));
+            return;
+        }
+
+        // All three fields are decoded first so that each bad one is logged, then a single 3003
+        // is reported. A missing, empty or non-hex field never reaches saveKey.
+        byte[] vckInfo = decodeField("vckInfo", digitalKey.getVckInfo());
+        byte[] encKey = decodeField("encKey", digitalKey.getEncKey());
+        byte[] df = decodeField("df", digitalKey.getDf());
+        if (vckInfo == null || encKey == null || df == null) {
+            callback.onKeyDownloaded(false, new QuaririaException(3003));
+            return;
+        }
+
+        ApiResult apiResult = KeyCryptoUtil.getInstance().saveKey(vin, vckInfo, encKey, df);
 
         if (apiResult.isSuccess()) {
             // The key type is read from the key that was just saved. For any key type other than
@@ -94,5 +109,29 @@
         }
     }
 
+    /**
+     * Hex-decodes one key field of the reply. Returns null when the field is missing, empty or not
+     * valid hex, so that the caller can report the reply as unusable instead of throwing. The
+     * field value itself is never logged.
+     */
+    private static byte[] decodeField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e("AESKeyManager", "key field " + name + " is empty");
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Hex.decode(value);
+        } catch (Exception e) {
+            LogUtils.e("AESKeyManager", "key field " + name + " is not valid hex " + e.getMessage());
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            LogUtils.e("AESKeyManager", "key field " + name + " decoded to nothing");
+            return null;
+        }
+        return decoded;
+    }
+
 
 }
